The Modify request carries completionDate and targetDate as plain strings, and nothing on the class helps callers read or write them as dates. Every caller formats and parses the eight-digit year-month-day text by hand. A typo such as a swapped day and month, or an impossible date like 30 February, goes out unnoticed. The request should offer typed date access for both fields that writes exactly that text, rejects impossible dates, and treats an absent or blank value as "no date". The existing string accessors and the XML the class produces must stay exactly as they are.

Today the class is a straight carrier. Each of the eight fields has a getter and a setter that pass the value through unchanged, and JAXB binds the fields directly because of XmlAccessType.FIELD. The comment on completionDate says it outright: the string is unparsed, and any date format is left to whoever fills it. targetDate is declared the same way. So the class gives no help with the two values in the request that have a fixed shape, and that gap is what I want to close.

The cost falls on callers. Code that builds a Modify request from a real date has to pick a formatter itself, and code that reads a request back has to parse it. Nothing stops one caller writing "2024-01-31" while another writes "20240131". Nothing stops "20230229", which is no real date, from being marshalled and sent. The generated-style string setters cannot validate without changing behaviour that existing callers depend on, so the check has to live beside them, not inside them.

I add typed accessors next to the string ones: getCompletionLocalDate and setCompletionLocalDate, and getTargetLocalDate and setTargetLocalDate, all using java.time.LocalDate. I do not overload setCompletionDate with a LocalDate parameter, although that would read more naturally. Any existing call such as setCompletionDate(null) would become ambiguous between the String and LocalDate overloads and stop compiling. Distinct names keep every current call site, including the ObjectFactory and the EmpTrainCourse service method, exactly as they are.

The format lives in one private static constant, built with the pattern "uuuuMMdd" and ResolverStyle.STRICT. I use uuuu rather than yyyy because, under STRICT, yyyy is year-of-era and would refuse to resolve without an era field. STRICT is the point of the exercise: the default SMART style would quietly turn 20230231 into the last day of February, which hides exactly the mistake I want to catch. Because the constant is static, JAXB's field access does not bind it. Java serialisation skips it too, so neither the XML nor the serialised form of the DTO changes.

Two private static helpers hold the logic, so the two date fields cannot drift apart. parseWireDate takes the element name and the raw string. It returns null for null or whitespace-only input. It trims the rest and parses it. A DateTimeParseException becomes an IllegalStateException that names the element and quotes the offending text. I call it a state problem because the getter reads a value someone else already stored. formatWireDate maps null to null and otherwise formats the date.

Null and blank both read back as null, even though the comment above attendeeId notes that they marshal differently. A null writes no element and an empty string writes an empty one. For a date there is no third meaning an empty element could carry, so collapsing both to "no date" is the useful reading. The string getter still returns the exact stored text for anyone who needs the distinction. On the write side, setCompletionLocalDate(null) stores null, never an empty string, so the typed setter always omits the element. The new javadoc says so.

Years need one guard. With uuuu, years above 9999 format with a sign and more than eight characters, so the result would no longer be the eight-digit form. Years below 1 bring in zero and negative years. formatWireDate therefore throws IllegalArgumentException when the year is below 1 or above 9999. That keeps every string the typed setter writes in a form the typed getter can read back. The argument is the caller's mistake, so IllegalArgumentException fits better than the state exception used on the read side.

Here are some concrete values under the new lines. setCompletionLocalDate(LocalDate.of(2024, 2, 29)) stores "20240229", and getCompletionLocalDate() then returns 2024-02-29. setTargetDate("20230229") still stores the string unchanged, as it does today. A later getTargetLocalDate() throws IllegalStateException, because STRICT knows 2023 has no 29 February. setTargetDate(" 20240131 ") followed by getTargetLocalDate() gives 2024-01-31, because the helper trims before parsing. The stored string and the marshalled element keep the spaces, since the string accessors are untouched. setCompletionDate("") followed by getCompletionLocalDate() gives null. Under the present lines, only the string accessors exist, and each of those strings is just stored and sent as given.

Several comments become wrong and have to change. The completionDate field comment saying the format is left to whoever fills it is no longer true once the class has an opinion about the format. I reword it to say the string setter still accepts any text, while the typed accessors read and write the eight-digit form. The top-of-file comment describes the class as seven strings plus the flags object. That stays accurate for the bound content, but I add a sentence saying the two dates also have typed accessors. I also extend the class javadoc: with FIELD access only instance fields are bound, so the new methods and the static formatter add no elements. That is the fact a reader of the propOrder list would otherwise wonder about.

Other options the code suggests are worse. I could change the field type to LocalDate with an XmlAdapter. That changes the public getter and setter signatures every caller uses, and it breaks the pairing with the reply DTO's same-named string fields. Validating inside setCompletionDate(String) would make today's permissive calls start throwing. Neither fits a change that should only add capability.

The remaining fields stay strings. attendeeInd and attendeeStatus look like codes, but nothing in this class says what values they take, and guessing a code table would be inventing protocol. The typed access is limited to the two fields whose shape follows from being dates. The requiredAttributes reference handling and its comment about shared flag objects are not involved.

The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. They go below java.io.Serializable, in the file's existing style of grouped imports separated by blank lines. No sibling class needs to change. ArrayOfEmpTrainCourseServiceModifyRequestDTO and ObjectFactory only construct and list instances. EmpTrainCourse receives a request object and keeps receiving the same one.

A test should pin down several cases. Round trips through both typed pairs should leave the expected eight-digit string in the field. Null and blank strings should read back as null. A null passed to a typed setter should leave the field null, not empty. An impossible date such as "20230229" and a wrong layout such as "31/01/2024" should each raise IllegalStateException with the element name in the message. Years 0 and 10000 passed to a typed setter should raise IllegalArgumentException. Marshalling a request filled through the typed setters should produce the same XML as one filled with the equivalent strings, which shows the wire format is untouched.

@@ -4,12 +4,19 @@
  * The seven strings share names with fields of EmpTrainCourseServiceModifyReplyDTO.
  * requiredAttributes sits in propOrder between completionDate and targetDate only because the list
  * is alphabetical.
+ * completionDate and targetDate also have LocalDate accessors that read and write the eight-digit
+ * year-month-day form; the string accessors still store whatever text they are given.
  */
 package com.norlavio.enterpriseservice.ellipse.emptraincourse;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +26,8 @@
 /**
  * Elements are written in propOrder order, not in field declaration order. Each field must appear
  * in propOrder exactly once for JAXB to accept the class.
+ * With FIELD access only the instance fields are bound, so the LocalDate accessors and the static
+ * date formatter add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpTrainCourseServiceModifyRequestDTO", namespace = "http://emptraincourse.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -37,6 +46,10 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Form used by the LocalDate accessors for completionDate and targetDate: eight digits, year,
+    // month, day. STRICT rejects impossible dates such as 20230229 instead of adjusting them.
+    private final static DateTimeFormatter WIRE_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
     // A null and an empty string produce different XML: null writes no element, while an empty
     // string writes an empty one.
     @XmlElement(namespace = "http://emptraincourse.ellipse.enterpriseservice.norlavio.com")
@@ -45,7 +58,8 @@
     protected String attendeeInd;
     @XmlElement(namespace = "http://emptraincourse.ellipse.enterpriseservice.norlavio.com")
     protected String attendeeStatus;
-    // Unparsed string; any date format is left to whoever fills it.
+    // Stored as given: setCompletionDate accepts any text, while getCompletionLocalDate and
+    // setCompletionLocalDate read and write the eight-digit year-month-day form.
     @XmlElement(namespace = "http://emptraincourse.ellipse.enterpriseservice.norlavio.com")
     protected String completionDate;
     // Flag object paired by name, field by field, with EmpTrainCourseServiceModifyReplyDTO. Null
@@ -89,6 +103,22 @@
 
     public void setCompletionDate(String value) {
         this.completionDate = value;
+    }
+
+    /**
+     * Reads completionDate as a date in the eight-digit year-month-day form. Returns null when the
+     * string is null or blank, and throws IllegalStateException when it holds any other text.
+     */
+    public LocalDate getCompletionLocalDate() {
+        return parseWireDate("completionDate", completionDate);
+    }
+
+    /**
+     * Writes completionDate in the eight-digit year-month-day form. Null stores null, so no element
+     * is written.
+     */
+    public void setCompletionLocalDate(LocalDate value) {
+        this.completionDate = formatWireDate(value);
     }
 
     public EmpTrainCourseServiceModifyRequiredAttributesDTO getRequiredAttributes() {
@@ -109,6 +139,22 @@
         this.targetDate = value;
     }
 
+    /**
+     * Reads targetDate as a date in the eight-digit year-month-day form. Returns null when the
+     * string is null or blank, and throws IllegalStateException when it holds any other text.
+     */
+    public LocalDate getTargetLocalDate() {
+        return parseWireDate("targetDate", targetDate);
+    }
+
+    /**
+     * Writes targetDate in the eight-digit year-month-day form. Null stores null, so no element is
+     * written.
+     */
+    public void setTargetLocalDate(LocalDate value) {
+        this.targetDate = formatWireDate(value);
+    }
+
     public String getTrainingCourse() {
         return trainingCourse;
     }
@@ -127,4 +173,31 @@
         this.trainingSession = value;
     }
 
+    // Null and blank strings both mean "no date"; anything else must match WIRE_DATE_FORMAT after
+    // trimming.
+    private static LocalDate parseWireDate(String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), WIRE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                elementName + " is not an eight-digit year-month-day date: '" + value + "'", e);
+        }
+    }
+
+    // Years outside 1..9999 would not fit eight digits, so they are refused rather than written
+    // in a form parseWireDate cannot read back.
+    private static String formatWireDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() < 1 || value.getYear() > 9999) {
+            throw new IllegalArgumentException(
+                "year out of range for an eight-digit date: " + value);
+        }
+        return value.format(WIRE_DATE_FORMAT);
+    }
+
 }
